When two SNA listeners carry the same TPName but one value is padded with trailing blanks, the comparison reports a difference and the similarity pass finds no match. A TPName made only of blanks likewise counts as a real value. That noise hides genuine configuration differences.

Callers should be able to ask a listener comparison to ignore trailing blanks in TPName. An all-blank or empty name then counts as no name, and recorded TPName values appear without the padding. Leading and inner blanks must still matter. Unless a caller asks for this, results stay exactly as they are today.

The TPName check takes whatever the two listeners return and, as its own comment says, records a difference when both values differ under equals. The similarity pass uses the same strict test from the other side: it adds an entry only inside left.equals(right). Neither has any notion of padding. Messaging products commonly hand out names in fixed-length, blank-filled fields, so two listeners read by different routes can probably carry the same transaction program name in two spellings.

Take a left value of "TP1" followed by three blanks and a right value of "TP1". Today compareAttribute_TPName records the pair as a difference, and generateSimilarAttribute_TPName records nothing, because the strings are not equal. With padding ignored, both sides become "TP1": the comparison adds nothing and the similarity pass adds (TP1, TP1). For a left value of four blanks and a right with no TPName, the present code sees a non-null left and records it against null. Under the option both sides are null, so the outer condition fails and nothing is recorded.

I make this an option, off by default, rather than a new rule. Existing callers may rely on exact comparison, and some may want to see that one side is padded. The setting is a plain boolean field next to originalObject with a setter, setIgnoreTPNamePadding. A constructor parameter is the other candidate, but wrappers can be built first and given their state afterwards, so a setter suits them better. I also avoid widening compareObject, since that signature is probably fixed by ICompare and shared with the other compare classes.

The normalising step belongs in one private helper, tpNameValue, so that the comparison, the similarity pass and hasNotNullAttr cannot drift apart. It hands the value back untouched when the option is off or the value is not a String. Otherwise it drops blanks from the end only, and returns null if nothing is left. I don't use trim(), because that also removes leading blanks and control characters, and a name starting with a blank is a different name. An empty string becomes null as well, which fits the idea that a name with no characters besides padding is no name.

I apply the helper after both values have been read and logged, just before the null tests. The debug lines therefore keep showing the raw values, which is what someone needs when working out where padding comes from. The existing branches then work without change, including the ones for a value on one side only. The consequence is that recorded values are the shortened ones: padded "TP1" against "TP2" is reported as (TP1, TP2). I think that is right for a caller who has declared the padding meaningless, but it is visible, so the setter's comment says so.

The setting that counts is the one on the wrapper whose method is called, the left side, and it governs both values. Requiring both wrappers to agree would only create a confusing mixed state. A wrapper that other code creates on its own keeps the default, so a listener reached through some enclosing object's comparison is probably still compared exactly. Carrying the choice through nested calls would need a change to the shared interface, which is more than this need justifies.

hasNotNullAttr has to follow the same rule. It tests getTPName() against null directly, so an all-blank name makes it answer true. If the option treats that name as absent in the comparison, this method should not call it present on the same wrapper. Passing the value through the helper fixes that, and the check then moves on to snaProtocolEndpoint. The comments there speak of missing or null, so they need a word about blanks.

Tests should first pin the default: padded against unpadded is still a difference and still no match. With the option on, they should cover padding on either side, an all-blank name against a missing one, an all-blank name against "TP1" giving (null, TP1), and a leading blank still counting as a difference. One more case should check that hasNotNullAttr returns false for an all-blank name with no endpoint when the option is on, and true when it is off.

@@ -42,6 +42,11 @@
      * constructor or setOriginalObject assigns it.
      */
     private MQSNAListener originalObject = null;
+    /**
+     * When true, trailing blanks in TPName are ignored on both sides; false keeps the exact
+     * comparison.
+     */
+    private boolean ignoreTPNamePadding = false;
 
     public MQSNAListenerCompare(MQSNAListener originalObject) {
 	this.originalObject = originalObject;
@@ -214,9 +219,34 @@
     
     
     /**
+     * Chooses whether trailing blanks in TPName are ignored. The setting of the wrapper whose
+     * method is called applies to both sides, and recorded TPName values then have no padding.
+     */
+    public void setIgnoreTPNamePadding( final boolean ignoreTPNamePadding ) {
+	this.ignoreTPNamePadding = ignoreTPNamePadding;
+    }
+
+    /**
+     * Returns the TPName value to compare: unchanged by default, or without its trailing blanks
+     * when padding is ignored, in which case a name with nothing left becomes null. Leading and
+     * inner blanks are always kept.
+     */
+    private Object tpNameValue( final Object value ) {
+	if( !this.ignoreTPNamePadding || !(value instanceof String) ) { return value; }
+
+	final String text = (String) value;
+	int end = text.length();
+	while( end > 0 && text.charAt(end - 1) == ' ' ) {
+	    end--;
+	}
+	return end == 0 ? null : text.substring(0, end);
+    }
+
+    /**
      * Adds a PrimitiveCompareResults under "TPName" when only one side has a value or both values
      * differ under equals. For example, left "TP1" and right absent gives (TP1, null), and "TP1"
-     * against "TP1" adds nothing.
+     * against "TP1" adds nothing. Both values go through tpNameValue first, so padding can be
+     * left out of the comparison.
      */
     void compareAttribute_TPName( final MQSNAListenerCompare obj, final ObjectCompareResults results, final boolean includeDynamic, final boolean includeDeep, final TwoDimensionalMap refMap ) {
 	try {
@@ -231,6 +261,10 @@
 		right = ((MQSNAListener) obj.getOriginalObject()).getTPName();
 		logger.debug("right="+ right);
 	    }
+	    // Done after the logging above, so the debug log still shows the values as read.
+	    left = this.tpNameValue(left);
+	    right = this.tpNameValue(right);
+
 	    // When both sides are absent nothing is recorded.
 	    if( left != null || right != null ) {
 		if( left == null ) {
@@ -574,6 +608,10 @@
 		right = ((MQSNAListener) obj.getOriginalObject()).getTPName();
 		logger.debug("right="+ right);
 	    }
+	    // Same treatment of padding as in compareAttribute_TPName.
+	    left = this.tpNameValue(left);
+	    right = this.tpNameValue(right);
+
 	    if( left != null || right != null ) {
 		if( left != null && right != null ) {
 		    if( left.equals(right) ) {
@@ -855,7 +893,8 @@
     /**
      * Returns true as soon as TPName or snaProtocolEndpoint is present and non-null, checking only
      * these two attributes and not inherited ones. The class-type checks call it through ICompare
-     * on a wrapper of a subtype's compare class.
+     * on a wrapper of a subtype's compare class. When padding is ignored, a TPName with nothing
+     * but blanks counts as null.
      */
     public boolean hasNotNullAttr(final boolean includeDynamic, final boolean includeDeep) {
 	boolean foundNotNullAttr = false;
@@ -863,10 +902,10 @@
 	logger.trace("hasNotNullAttr() - this original object: "+ (MQSNAListener) this.getOriginalObject());
 	try {
 	    // TPName is checked first and returns at once, so the endpoint is only read when TPName is
-	    // missing or null.
+	    // missing or null, or blank while padding is ignored.
 	    if( ((MQSNAListener) this.getOriginalObject()).hasTPName() ) {
 		logger.trace("TPName="+ ((MQSNAListener) this.getOriginalObject()).getTPName());
-		if( ((MQSNAListener) this.getOriginalObject()).getTPName() != null ) {
+		if( this.tpNameValue(((MQSNAListener) this.getOriginalObject()).getTPName()) != null ) {
 		    foundNotNullAttr = true;
 		    logger.trace("TPName is not null");
 		    return foundNotNullAttr;
